The tests for the guardian's dialogs check what happens when a question is accepted, but hardly what happens when it is turned down. After Cancel on the revoke question, the clash question or the remove sheet, they only look at whether the window has gone. A Cancel that also revoked the driver or dropped the day would still pass. We want each Cancel to be checked at the backend, so that the student's schedule and granted drivers stay as they were. Leaving the revoke question or the remove sheet with the phone's Back should be covered too.

The tests promise to check both layout and effect, with the effect read back from the backend. For the accepting answers that holds: after btnAccept the test waits until driver-1 has left student-1, and after btnRemove it waits until the WALK entry of student-2 is null or empty. For the declining answers it does not hold. After btnCancel the tests assert that the question no longer shows, that the edit sheet is no longer added, or that removal() returns null, and then they move on.

The gap is worse than a missing assertion, because the next step can hide the fault. Suppose the Cancel handler of the revoke question sends the revoke and then closes. The present assertFalse(question.isShowing) passes. If the row for Dana is still in the list, ask() opens the question again, OK is tapped, and the waitUntil on driver-1 is satisfied by what Cancel already did.

The remove sheet behaves the same way. Take a seeded walk day of TUESDAY for student-2. If Cancel wrongly removes it, assertNull(removal()) still passes, because the sheet did close. As long as Billie's row still has its control, the second visit opens the sheet, Remove is tapped, and the final wait sees an empty WALK entry that was empty already. The test ends green although Cancel deleted a pickup day.

What I want is a comparison of the student's state before and after the declined question. The helpers scheduled and drivers already read the two things these dialogs can alter, so a snapshot is simply scheduled(id) paired with the ids of drivers(id). I compare driver ids and not GrantedDriver objects, because I would first have to check whether that class compares by value. The schedule is a map from mode to days, which compares by content if the days are ordinary lists, as the existing comparison with a sorted list suggests.

A single read straight after the tap would be too weak. A request sent by mistake probably travels on another thread, so it could reach the backend after the read and go unnoticed. An existing waitUntil does not help either, since it waits for something to become true and here the condition is true from the start. I therefore read the state five times, with a settle and a 100 ms sleep before each read. That costs about half a second of real sleep per declined question, which is acceptable for four or five of them.

The snapshot has to be taken before the question opens, not just before Cancel is tapped. In the clash case the sheet's saveButton is tapped to raise the question, and a sheet that saved first and asked afterwards would be just as wrong. So unchanged takes the whole interaction as a lambda, and both opening and declining happen inside it. With the two modes seeded for student-1, a day that moves on Save or on Cancel makes the two pairs differ and the assertion fails.

I limit the comparison to the student the question is about. Comparing every student sounds stricter, but the remove-sheet part follows directly on the accepted change for student-1. The wait there only requires one mode to hold both days. If the app clears the other mode in a separate request, a snapshot of all students could catch student-1 halfway and fail for no good reason. Asking about student-2 alone avoids that.

Back is the other way a person leaves a question, and nothing in these tests presses it on one. It deserves its own cases, because a dialog can run different code for a cancel than for its Cancel button. I cover the revoke question and the remove sheet, as those are the two whose mistaken effect is a loss. For the clash question I stay with Cancel, which already covers both the question and the sheet behind it.

I do not assert that Back closes the window. Whether these dialogs can be cancelled at all is a choice of the app that I would have to check first, and either choice is legitimate. What must hold in both cases is that Back is not taken as a yes. That is also why the Back cases are separate tests: if a dialog ignores Back it stays open, and it should not stand in the way of later steps in a longer scenario.

Separate tests need the same navigation as the long ones. Copying the lookups would leave two versions of the row search and of the climb from a name to its control. I prefer to lift them into private helpers of the class: manageAlex, askToRevokeDana, pickupTab, control and removal. Their selectors are the ones in use now, and the long tests call them with the same names and ids. The layout check through whole moves along with askToRevokeDana, so both the revoke question and its Back case keep it.

manageAlex finds the students tab itself and waits for Alex's row before tapping it. The first test has its own reference to that tab for its earlier steps, so waiting again there returns as soon as the row is present. pickupTab selects tab 2 and waits for Billie's row, just as the pickup test does at the moment.

The Back cases should not pass on an empty state. If driver-1 were not granted to begin with, or the seeded day never arrived, an unchanged state would prove nothing. So each of them first asserts that there is something to lose: driver-1 among the drivers of student-1, and the seeded day in the WALK entry of student-2. For the day I check membership and not equality, so that other days in the default seed do no harm.

With the new lines the faulty Cancel from above no longer slips through. For student-1 the first snapshot has driver-1 among its ids and a later one lacks it, so assertEquals fails and prints both pairs. For student-2 the first snapshot has TUESDAY under WALK and a later one has no such day. With a correct Cancel all five reads equal the first, and the scenario continues to the accepting answer as before.

No existing check goes away. The assertions on isShowing, isAdded and removal() stay inside the lambda, and every wait after an accepting answer remains. The sign-up message has only one button in its test, so there is nothing to decline there. The comment at the top speaks of two tests that sign in through the login link, which becomes false with the extra cases, so it has to say that all but the sign-up test do so.

@@ -1,9 +1,10 @@
 /*
  * Drives the guardian's main screen and the sign-up form under Robolectric at a phone's size, and
- * checks each dialog or sheet that opens. Two tests sign in through the splash screen's login link
- * via mainScreen, optionally changing backend state first. They tap through the views and assert
- * both layout, through whole, and effect, which they read back from the backend through the
- * profile helpers. The field open holds the one activity controller that stop tears down before
+ * checks each dialog or sheet that opens. All but the sign-up test sign in through the splash
+ * screen's login link via mainScreen, optionally changing backend state first. They tap through
+ * the views and assert both layout, through whole, and effect, which they read back from the
+ * backend through the profile helpers. A question left by Cancel or Back must have no effect,
+ * which unchanged checks. The field open holds the one activity controller that stop tears down before
  * stopping the server, and tap and settle advance the main looper a second after each click so
  * bindings and coroutines run.
  */
@@ -129,8 +130,7 @@
         assertEquals(screen.getString(R.string.student_share_fragment_maps_application_not_found), ShadowToast.getTextOfLatestToast())
 
         // Alex's row opens the manage sheet; "Show QR code" the QR dialog with its picture, whose back control closes it
-        tap(students.requireView().all().first { (it as? TextView)?.text == "Alex Parent" }.parent as View)
-        val sheet = students.childFragmentManager.findFragmentByTag("ManageStudentFragment") as ManageStudentFragment
+        val sheet = manageAlex(screen)
         // The sheet's controls live in its dialog's window, so they are looked up from its decor
         // view.
         val page = sheet.requireDialog().window!!.decorView
@@ -160,18 +160,21 @@
         assertEquals(sheet.viewModel.encryptedStudentId, shared.getStringExtra(Intent.EXTRA_TEXT))
 
         // Dana's remove control asks first: Cancel keeps her, OK revokes her at the backend
-        fun ask(): Dialog {
-            // The row is looked up afresh on each call, because the list can rebind after a
-            // dialog; its first view with a click listener is the remove control.
-            val row = page.all().first { it.parent is RecyclerView && it.all().any { v -> (v as? TextView)?.text?.contains("Dana") == true } }
-            tap(row.all().first { it.hasOnClickListeners() })
-            return ShadowDialog.getLatestDialog().also { whole(it) }
-        }
-        val question = ask()
-        tap(question.findViewById(R.id.btnCancel))
-        assertFalse(question.isShowing)
-        tap(ask().findViewById(R.id.btnAccept))
+        unchanged("student-1") {
+            val question = askToRevokeDana(page)
+            tap(question.findViewById(R.id.btnCancel))
+            assertFalse(question.isShowing)
+        }
+        tap(askToRevokeDana(page).findViewById(R.id.btnAccept))
         waitUntil { drivers("student-1").none { it.id == "driver-1" } }
+    }
+
+    @Test
+    fun backOnTheRevokeQuestionKeepsTheDriver() {
+        val page = manageAlex(mainScreen()).requireDialog().window!!.decorView
+        // There must be a grant to lose, or an unchanged state would prove nothing.
+        assertTrue(drivers("student-1").any { it.id == "driver-1" })
+        unchanged("student-1") { back(askToRevokeDana(page)) }
     }
 
     @Test
@@ -185,17 +188,11 @@
             api.changeScheduleQueueMode(DataToChangeScheduleQueueMode(QueueModeType.AFTERCARE, "student-1", listOf(moved)))
             api.changeScheduleQueueMode(DataToChangeScheduleQueueMode(QueueModeType.WALK, "student-2", listOf(walk)))
         }
-        screen.selectTab(2, false)
-        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ChangePickupFragment>().single()
-        // Climbs from the name's text view to the first ancestor holding a view with the id, so
-        // the control found is in that row and not another one.
-        fun control(name: String, id: Int) = generateSequence(tab.requireView().all().first { (it as? TextView)?.text == name }) { it.parent as? View }
-            .first { it.all().any { v -> v.id == id } }.all().first { it.id == id }
-        waitUntil { tab.requireView().all().any { (it as? TextView)?.text == "Billie Parent" } }
+        val tab = pickupTab(screen)
 
         // one of Alex's modes takes the other's day: the question's Cancel closes the sheet, "Yes, change it" moves the day
         fun clash(): Pair<EditScheduleQueueModeFragment, Dialog> {
-            tap(control("Alex Parent", R.id.ivEdit))
+            tap(control(tab, "Alex Parent", R.id.ivEdit))
             val sheet = tab.childFragmentManager.fragments.filterIsInstance<EditScheduleQueueModeFragment>().single()
             val days = sheet.binding.viewModel!!.dayStatuses.value as List<*>
             // The day that one of the two seeded days names but the edited mode has not selected,
@@ -206,27 +203,44 @@
             tap(sheet.binding.saveButton)
             return sheet to ShadowDialog.getLatestDialog().also { whole(it) }
         }
-        val (sheet, question) = clash()
-        tap(question.findViewById(R.id.btnCancel))
-        // Cancel must close the question and also remove the sheet.
-        assertFalse(question.isShowing || sheet.isAdded)
+        // The sheet's save, which raises the question, must not move the day either.
+        unchanged("student-1") {
+            val (sheet, question) = clash()
+            tap(question.findViewById(R.id.btnCancel))
+            // Cancel must close the question and also remove the sheet.
+            assertFalse(question.isShowing || sheet.isAdded)
+        }
         tap(clash().second.findViewById(R.id.btnChange))
         // Once the day moves, one mode holds both days in weekday order, e.g. [TUESDAY,
         // WEDNESDAY].
         waitUntil { listOf(walk, moved).sortedBy(weekdays::indexOf) in scheduled("student-1").values }
 
         // Billie's remove control opens the remove sheet: Cancel closes it, Remove takes Billie's walk off the schedule
-        tap(control("Billie Parent", R.id.ivDelete))
-        // Null once the sheet is dismissed, which the check after Cancel relies on.
-        fun removal() = tab.childFragmentManager.findFragmentByTag("RemoveScheduleForTodayFragment") as RemoveScheduleForTodayFragment?
-        whole(removal()!!.requireDialog())
-        tap(removal()!!.requireView().findViewById(R.id.btnCancel))
-        assertNull(removal())
-        tap(control("Billie Parent", R.id.ivDelete))
-        whole(removal()!!.requireDialog())
-        tap(removal()!!.requireView().findViewById(R.id.btnRemove))
+        unchanged("student-2") {
+            tap(control(tab, "Billie Parent", R.id.ivDelete))
+            whole(removal(tab)!!.requireDialog())
+            tap(removal(tab)!!.requireView().findViewById(R.id.btnCancel))
+            assertNull(removal(tab))
+        }
+        tap(control(tab, "Billie Parent", R.id.ivDelete))
+        whole(removal(tab)!!.requireDialog())
+        tap(removal(tab)!!.requireView().findViewById(R.id.btnRemove))
         // Passes whether the backend drops the walk entry or leaves it with no days.
         waitUntil { scheduled("student-2")[QueueModeType.WALK].isNullOrEmpty() }
+    }
+
+    @Test
+    fun backOnTheRemoveSheetKeepsTheDay() {
+        val walk = weekdays.first { it != DateUtils2.currentDay() }
+        val tab = pickupTab(mainScreen {
+            koin.get<ComponentG>().changeScheduleQueueMode(DataToChangeScheduleQueueMode(QueueModeType.WALK, "student-2", listOf(walk)))
+        })
+        // There must be a day to lose, or an unchanged state would prove nothing.
+        assertTrue(walk in scheduled("student-2")[QueueModeType.WALK].orEmpty())
+        unchanged("student-2") {
+            tap(control(tab, "Billie Parent", R.id.ivDelete))
+            back(removal(tab)!!.requireDialog())
+        }
     }
 
     @Test
@@ -269,6 +283,71 @@
     private fun drivers(id: String) = profile(id).grantedDrivers.orEmpty().filterIsInstance<GrantedDriver>()
 
     /**
+     * What a question can alter for a student: the days of each mode, and the ids of the drivers
+     * granted.
+     */
+    private fun standing(id: String) = scheduled(id) to drivers(id).map { it.id }
+
+    /**
+     * Runs [act], which opens a question and turns it down, and checks that the backend keeps what
+     * it held for the student before. A request sent by mistake can arrive after the tap returns,
+     * so the state is read several times over half a second.
+     */
+    private fun unchanged(id: String, act: () -> Unit) {
+        val before = standing(id)
+        act()
+        repeat(5) {
+            settle()
+            Thread.sleep(100)
+            assertEquals(before, standing(id))
+        }
+    }
+
+    /** The manage sheet that Alex's row on the students tab of [screen] opens. */
+    private fun manageAlex(screen: MainActivity): ManageStudentFragment {
+        val students = screen.supportFragmentManager.fragments.filterIsInstance<StudentsFragment>().single()
+        waitUntil { students.requireView().all().any { (it as? TextView)?.text == "Alex Parent" } }
+        tap(students.requireView().all().first { (it as? TextView)?.text == "Alex Parent" }.parent as View)
+        return students.childFragmentManager.findFragmentByTag("ManageStudentFragment") as ManageStudentFragment
+    }
+
+    /** The question that Dana's remove control on the manage sheet's [page] asks. */
+    private fun askToRevokeDana(page: View): Dialog {
+        // The row is looked up afresh on each call, because the list can rebind after a
+        // dialog; its first view with a click listener is the remove control.
+        val row = page.all().first { it.parent is RecyclerView && it.all().any { v -> (v as? TextView)?.text?.contains("Dana") == true } }
+        tap(row.all().first { it.hasOnClickListeners() })
+        return ShadowDialog.getLatestDialog().also { whole(it) }
+    }
+
+    /** The change-pickup tab of [screen], selected and with its rows loaded. */
+    private fun pickupTab(screen: MainActivity): ChangePickupFragment {
+        screen.selectTab(2, false)
+        val tab = screen.supportFragmentManager.fragments.filterIsInstance<ChangePickupFragment>().single()
+        waitUntil { tab.requireView().all().any { (it as? TextView)?.text == "Billie Parent" } }
+        return tab
+    }
+
+    /**
+     * Climbs from the name's text view to the first ancestor holding a view with the id, so the
+     * control found is in that row and not another one.
+     */
+    private fun control(tab: ChangePickupFragment, name: String, id: Int): View =
+        generateSequence(tab.requireView().all().first { (it as? TextView)?.text == name }) { it.parent as? View }
+            .first { it.all().any { v -> v.id == id } }.all().first { it.id == id }
+
+    /** The remove sheet, null once it is dismissed, which the check after Cancel relies on. */
+    private fun removal(tab: ChangePickupFragment) =
+        tab.childFragmentManager.findFragmentByTag("RemoveScheduleForTodayFragment") as RemoveScheduleForTodayFragment?
+
+    /** Presses the phone's Back on [dialog], which may close it or ignore the press. */
+    @Suppress("DEPRECATION")
+    private fun back(dialog: Dialog) {
+        dialog.onBackPressed()
+        settle()
+    }
+
+    /**
      * The window of [dialog] on the phone's screen, and each text and control it shows whole inside it (no parent cuts
      * it), with every line of each text inside its view.
      */
